The keyword picker opens and closes only when the user taps its header. The screen that hosts it cannot open it, close it when space is needed, ask whether it is open, or learn that the user has toggled it. The open state is also lost when the view is recreated, for example on rotation, so an open picker comes back closed. Hosts should be able to set, read and observe the open state, and it should survive recreation. Restoring a state that differs from the current one should notify the host too. Header taps must keep working as they do now.

The picker's open state lives in one private field, expanded, which starts as false. The code that changes it is onExpandClick in the companion object: it flips the flag, swaps the imgExpand icon and sets the visibility of layoutInteraction, rcvKeywordCategory and rcvKeywordTag. The flag and the three sections therefore move together, which is good. The weakness is that the whole transition is tied to a click and is out of the host's reach.

That matters because this is a reusable widget inside a larger screen. A text-to-image binding class holds it as keywordsView, next to other views. Such a screen probably wants to close the picker when generation starts, or to open it when the user arrives from a keyword prompt. Today its only route would be to simulate a tap on the header. Even then it could not tell whether that tap opens or closes the picker, because it has no way to read expanded.

The second half of the gap is recreation. The field is an ordinary property with a fixed initial value, so a new instance always starts at false. The framework does not store a view's visibility as part of its saved state, so the three sections also return to whatever the layout declares. A user who opens the picker and rotates the device has to open it again.

I want a single path for every change of the open state. A public setExpanded takes the wanted value, returns early if that value is already current, stores it, updates the icon and the sections, and then calls the host's listener. The header click becomes a call to setExpanded with the negated flag. If I wrote a second copy of the visibility code for the host and kept the first one for the click, the two copies could drift apart, and the comment that says one flag drives everything would soon be wrong.

I considered a plain toggle method instead of a setter, since toggling is what the click does. A host that wants the picker closed would then have to read the state first and toggle conditionally. A setter with an absolute value states the intent and is safe to call repeatedly. I still need a getter, because the host may want to decide something from the state without having tracked it, so isExpanded simply returns the flag.

The listener follows the pattern of the existing callbacks: a private lambda property that defaults to an empty companion function, and a setter for the host. I call it only on a real change. If the picker is open and the host calls setExpanded(true), nothing changes and nothing is reported, so a host that mirrors the state cannot get into a loop by echoing the value back. I also store the flag and update the views before calling the listener, so a listener that reads isExpanded or calls setExpanded sees a consistent view.

For recreation I use the view's own hooks, onSaveInstanceState and onRestoreInstanceState, with a small subclass of BaseSavedState. Leaving this to the host would be possible now that there is a getter and a setter, but every screen would then repeat the same code, and the state belongs to the widget. A Bundle with string keys would also work. However, it needs separate handling to carry the superclass state, while BaseSavedState carries that state itself and gives me a typed expanded value. The parcel holds one extra int, 1 for open and 0 for closed.

Restoring goes through setExpanded as well, and this is a deliberate choice that a caller can notice. A recreated host starts with no knowledge of the picker, so when the restored value differs from the current one, the listener should tell it. This requires the listener to be registered before the framework restores the hierarchy. A host that registers its callbacks while it sets up its views probably does so in time. A host that registers later can still read the state through the getter.

Two example inputs show the difference. Take a fresh picker and one header tap. Under the present lines, isExpanded is computed as true, expanded becomes true, the icon becomes icExpanded and the three sections become VISIBLE. Under the new lines, the tap calls setExpanded(true), which passes the equality check because expanded is false, and it produces the same flag, icon and visibilities. The only addition is a listener call with true, which does nothing if the host has set no listener.

Now rotate the device with the picker open. Under the present lines, the new instance has expanded equal to false, so the next tap opens it and the user has spent an extra tap. Under the new lines, the saved state contains 1, the new instance calls setExpanded(true) during restore, and the sections are VISIBLE again. The next tap then closes the picker, which is what a user who sees it open expects. If the picker was closed before the rotation, the saved 0 is read as false, setExpanded(false) returns early on a fresh instance, and no listener is called.

A few edge cases deserve attention. The framework saves state only for views that have an id, so a picker without one still comes back closed. If the state passed to onRestoreInstanceState is not a SavedState, it goes to the superclass untouched. If a host opens the picker by default while it sets up its views, and the user had closed it before the rotation, the restored false wins and the listener reports it. I think that is right, because the user's last choice should outweigh a default.

I leave the tag toggle alone. The field tagsVisible starts as true and its value is reported through onShowKeywordTag, so the host takes part in what that flag means. Restoring it would therefore be a decision about the host's content and not only about this widget's own sections. It is a separate question, and mixing it in would make this change harder to judge.

Some comments have to follow the behaviour. The comment on expanded says that the first header click expands the view, which is no longer always true once a host or a restore can open it earlier. The class comment should list the new callback among those that are no-ops by default, and it should mention that the state can be set and is kept. The comment about one flag driving the icon and all three sections moves with the code that it describes, and the click handler keeps its signature.

A test should pin down that one tap opens a fresh picker and a second tap closes it, with the listener receiving true and then false. It should check that setExpanded(true) called twice reports only once, and that setExpanded and a tap leave the same icon and visibilities. For recreation, it should save the hierarchy state of an open picker, pass that state through a real Parcel, restore it into a second instance with the same id, and expect isExpanded to be true. The Parcel step matters because an in-memory restore never exercises writeToParcel or CREATOR.

@@ -3,9 +3,11 @@
  * staggered grid of keyword tags. The grid shows the tags of the selected category, and the
  * caller's chosen tags are handed to the tag adapter with them. Hosts call loadCategories to fill
  * the categories and bindAdapters to attach the tag adapter and the category-change handler; until
- * bindAdapters runs, the tag list has no adapter. The remove-all, tag-visibility and remove-popup
- * callbacks are no-ops until the host sets them. Click handlers in the companion object change the
- * expanded, tagsVisible and keywordTags state through the view passed to them.
+ * bindAdapters runs, the tag list has no adapter. The remove-all, tag-visibility, remove-popup and
+ * expanded-change callbacks are no-ops until the host sets them. The host can also open or close
+ * the picker with setExpanded, and the open state is kept when the view is recreated. Click
+ * handlers in the companion object change the expanded, tagsVisible and keywordTags state through
+ * the view passed to them.
  */
 package com.elrino.genius.classes.us.text2image.widget
 
@@ -19,6 +21,8 @@
 import app.di.DrawableRes
 import app.res.StringRes
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -31,7 +35,9 @@
 class KeywordExpandView(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
     /**
-     * Starts false, so the first header click expands the view and shows its sections.
+     * Starts false, so the first header click expands the view and shows its sections, unless the
+     * host or a restored state has opened it before. It is changed only through setExpanded, which
+     * keeps the icon and the sections in step with it.
      */
     private var expanded = false
     private var binding: KeywordExpandViewBinding
@@ -44,6 +50,11 @@
     private var onRemoveAllKeyword: () -> Unit = { defaultRemoveAll() }
     private var onShowKeywordTag: (Boolean) -> Unit = { defaultShowTags(it) }
     private var onShowPopupRemove: () -> Unit = { defaultShowPopup() }
+    /**
+     * Told the new state after each real change, whether it comes from a header click, the host or
+     * a restored state.
+     */
+    private var onExpandedChanged: (Boolean) -> Unit = { defaultExpandedChanged(it) }
     /**
      * The caller's chosen tags; it stays empty until setKeywordTags or setTagRemoved runs, and
      * while empty the remove button does nothing.
@@ -136,6 +147,40 @@
         onShowPopupRemove = onShow
     }
 
+    /**
+     * Called with true when the picker opens and with false when it closes. To hear about a state
+     * restored after recreation, set it before the view hierarchy is restored.
+     */
+    fun setOnExpandedChanged(onChanged: (Boolean) -> Unit) {
+        onExpandedChanged = onChanged
+    }
+
+    /**
+     * Opens the picker when [expand] is true and closes it otherwise. Asking for the state it
+     * already has does nothing and is not reported to the host.
+     */
+    fun setExpanded(expand: Boolean) {
+        if (expanded == expand) return
+        expanded = expand
+        showExpandedState()
+        // Called last, so a callback that reads or changes the state finds the view up to date.
+        onExpandedChanged.invoke(expand)
+    }
+
+    /**
+     * True while the category list and the tag grid are shown.
+     */
+    fun isExpanded(): Boolean = expanded
+
+    private fun showExpandedState() {
+        // One flag drives the icon and all three sections, so they always show or hide together.
+        val sectionVisibility = if (expanded) VISIBLE else GONE
+        binding.imgExpand.setImageResource(if (expanded) DrawableRes.icExpanded else DrawableRes.icCollapsed)
+        binding.layoutInteraction.visibility = sectionVisibility
+        binding.rcvKeywordCategory.visibility = sectionVisibility
+        binding.rcvKeywordTag.visibility = sectionVisibility
+    }
+
     fun setSelectedKeyword(onSelectedKey: (KeywordTag) -> Unit) {
         keywordTagAdapter.setOnTagSelected(onSelectedKey)
     }
@@ -173,11 +218,59 @@
         ).show(manager,"PopUpConfirmAction")
     }
 
+    /**
+     * Adds the open state to what the superclass saves. The framework asks for it only when the
+     * view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setExpanded, so a recreated host is told when the picker is open again.
+        setExpanded(state.expanded)
+    }
+
+    /**
+     * The superclass state plus the open state, written as 1 for open and 0 for closed.
+     */
+    private class SavedState : BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private fun doNothing() {}
         private fun defaultRemoveAll() {}
         private fun defaultShowTags(visible: Boolean) {}
         private fun defaultShowPopup() {}
+        private fun defaultExpandedChanged(expanded: Boolean) {}
 
         /**
          * The companion handlers take the view as a parameter, and apply gives them access to its
@@ -185,14 +278,8 @@
          */
         private fun onExpandClick(keywordExpandView: KeywordExpandView){
             keywordExpandView.apply {
-                // One flag drives the icon and all three sections, so they always show or hide
-                // together.
-                val isExpanded = !expanded
-                expanded = isExpanded
-                binding.imgExpand.setImageResource(if (isExpanded) DrawableRes.icExpanded else DrawableRes.icCollapsed)
-                binding.layoutInteraction.visibility = if (isExpanded) VISIBLE else GONE
-                binding.rcvKeywordCategory.visibility = if (isExpanded) VISIBLE else GONE
-                binding.rcvKeywordTag.visibility = if (isExpanded) VISIBLE else GONE
+                // Takes the same path as a call from the host, so both look and report alike.
+                setExpanded(!expanded)
             }
         }
 
